RoundedParent knows only one radius, so a corner is either fully rounded or square. Code should be able to give a single corner its own radius, read it back, and return it to the shared one. Corners outside the rounded set stay square. The clip must also be right where it is wrong today: with some corners square and a radius above half the shorter side, the rounded corners vanish, and a resize without a new measure leaves the old clip. Rebuild the shape only when it changes, taking the rounded corner list as it stands when set.

The view has a single cornerRadius field and a list of corners to round. Each corner is therefore in one of two states, the shared radius or square. A box that wants 12 on three corners and a tight 4 on the last cannot be expressed, though it is an ordinary shape for message bubbles and stacked cards. The chat metadata view extends this class and the carousel preview picks between the top corners and all corners, so finer control probably has users close at hand.

The limit sits in draw. It has three branches: a plain rectangle when the list is empty, a rounded rectangle when every corner is in the list, and a mixed case. The mixed case adds the full rounded rectangle and then lays a square of side cornerRadius over each entry of unroundedCorners, so the union fills the arc back in. That trick can only turn an arc into a right angle. It has no way to make an arc smaller, so a radius per corner cannot simply be slotted into it.

The trick also breaks for large radii. Path.addRoundRect scales its radii down when they do not fit the rectangle, but the squares use cornerRadius unscaled. On a 100 by 50 view with radius 60 and only the top corners rounded, the bottom left square covers x 0 to 60 and y -10 to 50, and the bottom right one covers x 40 to 100 over the same heights. Together they cover the whole view, so the two top corners that should be round come out square.

The path class already has what I need: an addRoundRect overload that takes eight floats, an x and a y radius for each corner. A square corner is then just a radius of zero, and all three branches become one call. For a radius that fits, the region is the same as today, because a rounded rectangle with a square laid over one corner is the same area as one whose radius there is zero. I prefer this to growing the squares code, which would need a separate arc shape for each smaller corner.

The order of that array is the easiest thing to get wrong. The platform wants top left, top right, bottom right, bottom left, which is clockwise, while Corner declares BOTTOM_LEFT before BOTTOM_RIGHT. Filling the array by ordinal would swap the two bottom corners, and nobody would notice while both share a radius. So I write each corner to an explicit index and say why in the comment on pathRadii.

For oversized radii I limit each corner to half the shorter side. That is what the fully rounded case amounts to now, since the platform scales a uniform radius of 60 on 100 by 50 down to 25. In the mixed example the array becomes 25, 25, 25, 25, 0, 0, 0, 0, so the top corners are round and the bottom ones square. Leaving the scaling to the platform would give 50 for that same mixed shape, and the arcs would jump whenever the set of corners changes.

The price of that choice is that a lone large corner cannot reach past the half, even if its neighbours leave room for it. I accept that, because an arc that depends only on its own radius and the view size is easier to predict than one that moves when another corner changes.

For storage I use an EnumMap from Corner to Float that holds only the corners with a radius of their own. The lookup falls back to cornerRadius when there is no entry. The alternative is four plain fields that the shared setter overwrites, but then setting the shared radius late would silently wipe a deliberate choice. With the map, the shared setter keeps its meaning for every corner that has not been singled out, and removing an entry hands the corner back to the shared value. On a 100 by 50 view with shared radius 12 and BOTTOM_RIGHT set to 4, the array is 12, 12, 12, 12, 4, 4, 12, 12.

The rounded set still decides first. A corner missing from roundedCorners gets zero whatever the map says, so callers that switch between the top corners and all of them keep getting the shapes they ask for. The stored radius survives being switched off and is used again when the corner returns to the list. Reading a corner's radius gives the configured value, not the limited or zeroed one, because a getter that changes with layout would be confusing.

Today the path is reset and rebuilt on every draw, even when nothing about the shape has changed. With a lookup per corner I would rather keep it. A pathDirty flag starts true, every setter that alters the shape raises it, and draw rebuilds only then. I route the setters through one small private method that raises the flag and invalidates, so a setter added later cannot easily do half the job.

Size is the other input to the path. At present onMeasure raises boundsDirty and the next draw reads the width and height. If a parent lays the view out at a new size without measuring it again, the flag stays down. A view measured and drawn at 100 by 50 and then laid out at 100 by 80 keeps a clip that is 50 high, and the lowest 30 pixels are cut away. Comparing bounds with getWidth and getHeight at draw time catches every route to a new size. In the same case bounds becomes 100 by 80 and the path follows.

I considered onSizeChanged for this, but it relies on each subclass calling through to super, and the chat metadata view is one subclass whose overrides would have to be checked. The comparison in draw costs two float checks and needs no cooperation. That subclass also has a private updateBounds of its own. The one here stays private too, so the two do not meet. With the comparison in place the onMeasure override has no job left and can go.

Keeping the path also means the corner list must not change behind the view's back. setRoundedCorners stores the caller's list itself, so altering that list later alters the view's state without any redraw, and passing it in again compares it with itself and returns early. Copying it on the way in fixes both. The visible effect is that the getter returns an equal list and not the same instance. unroundedCorners is then no longer needed, as only the squares used it, and the comments that describe it as a complement have to change with it.

Tests should pin the geometry by drawing into a bitmap and sampling pixels close to each corner. One should give the two bottom corners different radii, to hold the array order. Another should use radius 60 on 100 by 50 with the top corners rounded and find the top left pixel untouched and the bottom left one painted. A third should lay the view out at a greater height without measuring and find the bottom rows drawn. The remaining cases are the shared setter leaving a corner's own radius alone, clearing restoring the shared value, and a list altered after being set having no effect.

@@ -2,9 +2,10 @@
  * A FrameLayout that clips everything it draws, background and children included, to a path built
  * from its size, a corner radius and the set of corners to round. The constructor reads the radius
  * and a bit flag set of corners from styled attributes, and the setters store new values and
- * request a redraw. Each draw rebuilds the path from bounds that onMeasure marks stale and
- * updateBounds refreshes lazily. The unroundedCorners field must stay the complement of
- * roundedCorners, and setRoundedCorners is what keeps the two in step.
+ * request a redraw. A corner may have a radius of its own in cornerRadii; any other corner uses the
+ * shared cornerRadius. The path is kept between draws and rebuilt only when the view's size differs
+ * from bounds or pathDirty is set, so every setter that affects the shape must go through
+ * invalidateShape.
  */
 package com.pridalor.core.widget;
 
@@ -17,7 +18,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,9 @@
  *
  * <p>Reads the corner radius and a flag set of rounded corners
  * (1 top left, 2 top right, 4 bottom left, 8 bottom right) from the {@code RoundedParent} styleable.
+ *
+ * <p>That radius is shared by all corners. {@link #setCornerRadius(Corner, float)} gives a single
+ * corner another one. A corner outside the rounded set is square whatever its radius.
  */
 public class RoundedParent extends FrameLayout {
 
@@ -41,8 +47,7 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * allCorners is the reference set: draw checks it to spot the fully rounded case, and
-         * setRoundedCorners subtracts from it.
+         * allCorners is the reference set: a new view rounds all of it until told otherwise.
          */
         private static final List<Corner> allCorners =
                 CollectionsKt.listOf(new Corner[]{Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT});
@@ -83,70 +88,36 @@
     }
 
     /**
-     * Starts true so the first draw fills bounds before any path is built.
-     */
-    private boolean boundsDirty = true;
+     * Starts true so the first draw builds the path.
+     */
+    private boolean pathDirty = true;
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
 
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. This is clockwise and differs from the order of the Corner enum.
+     */
+    private final float[] pathRadii = new float[8];
+
+    /**
+     * The shared radius, used by every corner that has no entry in cornerRadii.
+     */
     private float cornerRadius = 12f;
-
-    /**
-     * By default all four corners are rounded and none are squared off, which keeps the two lists
-     * complementary.
+    private final Map<Corner, Float> cornerRadii = new EnumMap<Corner, Float>(Corner.class);
+
+    /**
+     * By default all four corners are rounded. A corner missing from this list is square, even if
+     * cornerRadii holds a radius for it.
      */
     private List<? extends Corner> roundedCorners = Corner.Companion.getAllCorners();
-    private List<? extends Corner> unroundedCorners = CollectionsKt.emptyList();
 
     @Override
     public void draw(Canvas canvas) {
         updateBounds();
-        clipPath.reset();
-
-        if (roundedCorners.isEmpty()) {
-            clipPath.addRect(bounds, Path.Direction.CW);
-        } else if (roundedCorners.containsAll(Corner.Companion.getAllCorners())) {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            // The partial case draws a full rounded rectangle, then adds a radius-sized square
-            // over each corner that should stay sharp. Both shapes are clockwise, so their union
-            // fills in the arc. With radius 12 on a 100 by 50 view and TOP_RIGHT unrounded, the
-            // square spans x 88 to 100 and y 0 to 12.
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-
-            // Square off every corner that is not rounded
-            List<? extends Corner> list = unroundedCorners;
-            for (Corner corner : list) {
-                if (corner == Corner.TOP_LEFT) {
-                    // The squares are placed from the origin rather than from bounds.left and
-                    // bounds.top, which matches because bounds always starts at 0,0.
-                    clipPath.addRect(0f, 0f, cornerRadius, cornerRadius, Path.Direction.CW);
-                } else if (corner == Corner.TOP_RIGHT) {
-                    clipPath.addRect(
-                            bounds.width() - cornerRadius,
-                            0f,
-                            bounds.width(),
-                            cornerRadius,
-                            Path.Direction.CW
-                    );
-                } else if (corner == Corner.BOTTOM_LEFT) {
-                    clipPath.addRect(
-                            0f,
-                            bounds.height() - cornerRadius,
-                            cornerRadius,
-                            bounds.height(),
-                            Path.Direction.CW
-                    );
-                } else if (corner == Corner.BOTTOM_RIGHT) {
-                    clipPath.addRect(
-                            bounds.width() - cornerRadius,
-                            bounds.height() - cornerRadius,
-                            bounds.width(),
-                            bounds.height(),
-                            Path.Direction.CW
-                    );
-                }
-            }
+        if (pathDirty) {
+            pathDirty = false;
+            rebuildClipPath();
         }
 
         // Clipping before super.draw means the background and all children are cut to the path.
@@ -154,43 +125,87 @@
         super.draw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The new size is not read here; the next draw recomputes bounds from getWidth and
-        // getHeight.
-        boundsDirty = true;
-    }
-
     private void updateBounds() {
-        if (boundsDirty) {
-            boundsDirty = false;
-            bounds.set(0f, 0f, getWidth(), getHeight());
-        }
+        // Compared on each draw, so a size that comes from layout alone, without a new measure
+        // pass, is noticed as well.
+        if (bounds.width() == getWidth() && bounds.height() == getHeight()) return;
+        bounds.set(0f, 0f, getWidth(), getHeight());
+        pathDirty = true;
+    }
+
+    private void rebuildClipPath() {
+        // No arc reaches past half the shorter side, so neighbouring corners never overlap. With
+        // radius 60 on a 100 by 50 view, every rounded corner gets 25.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        putPathRadius(0, Corner.TOP_LEFT, maxRadius);
+        putPathRadius(2, Corner.TOP_RIGHT, maxRadius);
+        putPathRadius(4, Corner.BOTTOM_RIGHT, maxRadius);
+        putPathRadius(6, Corner.BOTTOM_LEFT, maxRadius);
+
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
+
+    private void putPathRadius(int index, Corner corner, float maxRadius) {
+        // A radius of 0 leaves the corner square.
+        float radius = 0f;
+        if (roundedCorners.contains(corner)) {
+            radius = Math.max(0f, Math.min(getCornerRadius(corner), maxRadius));
+        }
+        pathRadii[index] = radius;
+        pathRadii[index + 1] = radius;
     }
 
     public final void setCornerRadius(float value) {
         // An unchanged radius returns early, so no redundant invalidate is requested.
         if (cornerRadius == value) return;
         cornerRadius = value;
-        invalidate();
+        invalidateShape();
     }
 
     public final float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Gives one corner its own radius in pixels. It stays in place when the shared radius changes,
+     * until {@link #clearCornerRadius(Corner)} is called.
+     */
+    public final void setCornerRadius(Corner corner, float value) {
+        Float previous = cornerRadii.put(corner, value);
+        if (previous != null && previous == value) return;
+        invalidateShape();
+    }
+
+    /**
+     * Returns the radius set for the corner, or the shared radius if it has none of its own. The
+     * value is neither limited to the view's size nor affected by the set of rounded corners.
+     */
+    public final float getCornerRadius(Corner corner) {
+        Float own = cornerRadii.get(corner);
+        return own != null ? own : cornerRadius;
+    }
+
+    /**
+     * Drops the corner's own radius, so that it follows the shared one again.
+     */
+    public final void clearCornerRadius(Corner corner) {
+        if (cornerRadii.remove(corner) == null) return;
+        invalidateShape();
     }
 
     public final void setRoundedCorners(List<? extends Corner> value) {
         // The comparison uses list equality, so the same corners given in a different order still
         // count as a change.
         if (Objects.equals(roundedCorners, value)) return;
-        roundedCorners = value;
-        // Every listed corner is removed from the full set. For example, [TOP_LEFT, TOP_RIGHT]
-        // leaves [BOTTOM_LEFT, BOTTOM_RIGHT] to be squared off.
-        unroundedCorners = CollectionsKt.minus(
-                CollectionsKt.toMutableList(Corner.Companion.getAllCorners()),
-                roundedCorners
-        );
+        // Copied, because the path is kept between draws and would miss later changes to the
+        // caller's list.
+        roundedCorners = new ArrayList<Corner>(value);
+        invalidateShape();
+    }
+
+    private void invalidateShape() {
+        pathDirty = true;
         invalidate();
     }
 
